The bar plot in the booster efficiency window shows the measured value as a number under the bar. When a reference orbit is shown, the reference can only be judged by comparing the bar colours. It should be possible to also show, in the value label, how far the measured efficiency is from the reference. This must be opt-in, so existing plots look unchanged.

Today `plotNext` draws up to three overlapping bars. Red is the reference, green is the measured value, and yellow is the shared part. When `writeValueLabel` is true it also writes one number: `ClibNumericFormater.cvg8(data2, 6).trim()`, centred between `getDxLeft()` and `getDxRight()` at `yData`. The reference value `data1` is used only for the red and yellow rectangles. So an operator sees that the measurement differs from the reference but not by how much. The bars are also clipped to the data area, and a bar whose value is not above the plot bottom is not drawn at all. In those cases the colour comparison tells nothing. A numeric difference in the label fills exactly that gap.

I want this as an option on the window, off by default. The scatter panel and the two orbit panels build these windows and call `initPlot` and `plotNext` as they do now, and their labels must stay the same. Adding another boolean to `plotNext` would break those call sites. Adding another constructor would multiply the already long parameter lists. A simple setter and getter backed by a private boolean, next to the other plot settings, is the least intrusive choice. The label code already has everything it needs: the local `reference` flag and `data1`.

When the option is on and `reference` is true, the label becomes the formatted measurement followed by the formatted difference `data2 - data1` in parentheses. I use the same `cvg8(..., 6)` formatting so both numbers look alike. I add an explicit "+" for non-negative differences so the sign is never ambiguous. A negative difference probably already carries its minus sign from the formatter. `reference` is already forced to false when the reference orbit is all zero, has no booster efficiency data, or has no efficiency for `boosterEffDevice`. In those cases the label stays exactly as today, even with the option on.

The erase logic needs no change. `dataBounds` is taken from the `TextLayout` of whatever string is actually drawn, so a wider label is fully cleared on the next `plotNext`. The label is still centred with the same formula, so the longer text stays centred. On a very narrow window it may reach past the plot edges; that is acceptable for an opt-in display.

For example, take a measured 92.5 and a reference 90.0 with the option on. The label shows the formatted 92.5 followed by "(+" and the formatted 2.5 and ")". With a measured 85.0 and the same reference, the difference is -5.0, shown without a "+" prefix. With the option off, or with no usable reference, only the formatted measured value appears, as it does now.

A test should pin down four things:
- the default is off,
- the difference is appended only when both the option and a usable reference are present,
- the sign prefix is correct for equal values (0.0 gets "+"),
- the option has no effect when `writeValueLabel` is false.

@@ -84,6 +84,23 @@
     
     /** plot type; can be normal or scatter plot */
     private int plotType                            = NORMALTYPE;
+    
+    /** if true, the value label also shows the difference from the reference when one is displayed */
+    private boolean writeReferenceDifference        = false;
+    
+    /**
+     * Set whether the value label also shows the difference between the measured
+     * efficiency and the reference efficiency. Only used when a reference is displayed.
+     * @param writeReferenceDifference true to append the difference to the value label
+     */
+    public void setWriteReferenceDifference(boolean writeReferenceDifference)
+    { this.writeReferenceDifference = writeReferenceDifference; }
+    
+    /**
+     * @return true if the value label also shows the difference from the reference
+     */
+    public boolean getWriteReferenceDifference()
+    { return writeReferenceDifference; }
     
 
 	/**
@@ -343,6 +360,13 @@
 		// add the value listing at the botton of the picture
 		if(writeValueLabel){
 			String sdata = ClibNumericFormater.cvg8(data2, 6).trim();
+			// append the difference from the reference when asked for and a reference is displayed
+			if(writeReferenceDifference && reference){
+				double diff = data2 - data1;
+				String sdiff = ClibNumericFormater.cvg8(diff, 6).trim();
+				if(diff >= 0.0) sdiff = "+" + sdiff;
+				sdata = sdata + " (" + sdiff + ")";
+			}
 			TextLayout tl = new TextLayout(sdata, fontData, frcData);
 			// Kept so the next plotNext can erase this text.
 			dataBounds = tl.getBounds();
